On the favorites screen, the Likes, SuperLikes and Matches segments show only their titles. To learn whether a filter holds anything, the user has to select each one in turn.

Show next to each title how many items that filter's list has loaded. If the list can still load more, or holds more than 99 items, mark the number with a plus sign and never print a number above 99. While a list is refreshing, or its content is not known, show only the title. Displaying the numbers must not trigger extra page loads. Existing uses of the filter bar must keep working unchanged.

FavoritesFilter receives a Modifier, the current FavoritesFilterType and filterRef, and nothing about the content behind the segments. Each FilterSegment gets a title from stringResource and an enabled flag, then draws one centred Text on a coloured background. Selected and unselected segments differ only in colour, so nothing tells the user that one list is empty and another has a dozen entries.

The data for a better bar is already on the screen. The page hands three paged lists to its content, and a LazyPagingItems object knows both what it has loaded and whether its ends have been reached. The bar can therefore be fed at the place where DrabeRenFavoritesPage calls FavoritesFilter, with no new field in the screen state and no new request.

The obvious candidate is itemCount, but that property includes placeholders when the paging configuration enables them. I probably should not depend on how the pagers are configured, so I take the size of itemSnapshotList.items, which holds only items that are really loaded. Reading the snapshot is also passive. Indexing into LazyPagingItems signals an access and can start the next page load, whereas the snapshot does not, and that satisfies the requirement that the numbers cause no loading.

A loaded count is not a total, and printing it bare would mislead. If a list has 20 items loaded and another page waiting, "20" is simply wrong, while "20+" is true. I therefore keep two facts together in a small data class, FavoritesSegmentCount: loaded, and hasMore. The second is true unless both the prepend and the append load states report endOfPaginationReached. Checking both ends matters because a refresh can start in the middle of a list, in which case items may still be missing before the first loaded one.

There are moments when no honest number exists. During a refresh the old items may still be in the snapshot, and after a failed refresh they may be stale. So toSegmentCount returns null unless loadState.refresh is LoadState.NotLoading. It also returns null when nothing is loaded but an end is still open, because "0+" says nothing useful. An empty list whose two ends are both reached does give "0", since that is precisely what the user wants to learn without opening the filter.

Space is the other constraint. Three equal segments share the width of the screen inside a 32dp-high border, so a growing number would squeeze the title. I cap the printed value at MAX_SHOWN_COUNT, which is 99, and any larger count becomes "99+". The label is then never longer than three characters, and the plus sign keeps its single meaning of "at least this many, possibly more".

Some concrete values show the difference. Suppose likes has 12 items loaded with both ends reached, superLikes has 20 loaded with append still open, and matches is empty and complete. Today the bar shows three bare titles in all of these cases. With the counts, the labels after the titles are "12", "20+" and "0". If superLikes later grows to 100 items and completes, its label is "99+", while exactly 99 complete items still read "99", because the comparison is strictly greater than the cap.

The load states change more often than the label does. Each append moves from idle to loading and back, and none of that alters the count until new items arrive. Reading the paging state directly in the page body would recompose it for every such step. I wrap the calculation in derivedStateOf, remembered per LazyPagingItems instance. Because FavoritesSegmentCount is a data class, an equal result does not invalidate the caller. The key on items makes sure that a replaced list is observed instead of the old one.

FavoritesFilter and FilterSegment are public, so I keep their existing parameters in the same order and append the new ones with a null default. A call that passes no count compiles as before and means "no number". This is also why the counts are separate nullable parameters and not a change to the text argument. Joining the number to the title string would work visually, but then a narrow segment could cut off the number first, which is the part that carries the new information.

In FilterSegment I keep the existing Text exactly as it is for the null case. Only when a count is present does a Row take its place. There the title gets weight(1f, fill = false) and is limited to one line with an ellipsis, so the number is measured first and the title takes what remains. With fill = false a short title does not stretch, so title and number stay together in the centre. The Row has 8dp of horizontal padding to keep the text away from the rounded ends and the dividers.

The number uses the same colour and the same buttonLabel1 style as the title. It therefore follows the selected and unselected colours without a second colour rule, and stays readable on both backgrounds. I considered a separate badge, but a filled shape inside a 32dp bar would compete with the highlight that marks the current filter. Clicks are unaffected, because they still come from the modifier that the caller supplies. Since clickable merges the semantics of its children, a screen reader should announce the title and the number as one element.

One visible effect is that the number disappears during a refresh and returns when the refresh has finished, which shifts the centred title a little. I accept that. Keeping the previous number would need extra remembered state and would show a value that is about to be replaced. The plus sign is a plain character and not a string resource; it is widely understood, and the surrounding words still come from resources.

Tests should first pin down the label: 0, 12 and 99 without more pages give "0", "12" and "99"; 20 with more pages gives "20+"; 99 with more pages and 100 without both give "99+". A second group should cover the mapping from paging state: a refresh in progress, a failed refresh, an empty list with an open end, an empty complete list, and a list whose append is finished while its prepend is not. The last case must still yield a plus sign.

A compose test can then check that a FilterSegment without a count shows only its title, and that each count lands in its own segment, because three arguments of the same type are easy to swap. Passing them by name in the page reduces that risk. The header comment and the comments on both composables also need to mention the counts, so that they describe the whole content of a segment.

@@ -5,7 +5,8 @@
  * state.currentFilter itself changes and the screen is composed again. The pager renders each page
  * through FavoritesPageContent, handing it all three paged lists and the callbacks unchanged.
  * FilterSegment supplies the selected and unselected colors, and FavoritesFilter lays out the
- * segments inside one rounded border.
+ * segments inside one rounded border. Next to its title, each segment shows how many items its list
+ * has loaded; the number is read from the paged lists without requesting further pages.
  */
 package ixmetix
 
@@ -26,12 +27,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.ixmetix.state.DrabeRenItem
 import app.ixmetix.state.BabyCardsScreenState
@@ -69,7 +75,10 @@
                 .fillMaxWidth()
                 .padding(start = 12.dp, top = 12.dp, end = 12.dp),
             state.currentFilter,
-            filterRef
+            filterRef,
+            likesCount = rememberSegmentCount(likes),
+            superLikesCount = rememberSegmentCount(superLikes),
+            matchesCount = rememberSegmentCount(matches)
         )
 
         // The page index is the filter's ordinal, so with count = 3 the enum's declaration order
@@ -109,13 +118,17 @@
 /**
  * Lays out three equal-weight segments split by 1dp dividers inside a 32dp-high border whose 16dp
  * radius makes both ends semicircular. Each click forwards its own filter type to filterRef, and
- * each segment is highlighted when that type equals currentFilter.
+ * each segment is highlighted when that type equals currentFilter. The counts are optional; a
+ * segment whose count is null shows its title alone.
  */
 @Composable
 fun FavoritesFilter(
     modifier: Modifier,
     currentFilter: FavoritesFilterType,
-    filterRef: FavoritesFilterRef
+    filterRef: FavoritesFilterRef,
+    likesCount: FavoritesSegmentCount? = null,
+    superLikesCount: FavoritesSegmentCount? = null,
+    matchesCount: FavoritesSegmentCount? = null
 ) {
     Column(modifier = modifier) {
         val c = TwentyFourBabyTheme.colors
@@ -135,7 +148,8 @@
                     .clip(RoundedCornerShape(16.dp, 0.dp, 0.dp, 16.dp))
                     .clickable { filterRef(FavoritesFilterType.Likes) },
                 text = stringResource(R.string.favorites_likes_title),
-                enabled = currentFilter == FavoritesFilterType.Likes
+                enabled = currentFilter == FavoritesFilterType.Likes,
+                count = likesCount
             )
             // A fixed 1dp width with full height turns the Divider into a vertical separator
             // between segments.
@@ -151,7 +165,8 @@
                     .fillMaxHeight()
                     .clickable { filterRef(FavoritesFilterType.SuperLikes) },
                 text = stringResource(R.string.favorites_super_likes_title),
-                enabled = currentFilter == FavoritesFilterType.SuperLikes
+                enabled = currentFilter == FavoritesFilterType.SuperLikes,
+                count = superLikesCount
             )
             Divider(
                 Modifier
@@ -166,29 +181,104 @@
                     .clip(RoundedCornerShape(0.dp, 16.dp, 16.dp, 0.dp))
                     .clickable { filterRef(FavoritesFilterType.Matches) },
                 text = stringResource(R.string.favorites_matches_title),
-                enabled = currentFilter == FavoritesFilterType.Matches
+                enabled = currentFilter == FavoritesFilterType.Matches,
+                count = matchesCount
             )
         }
     }
+}
+
+// The highest number a segment prints; larger counts are shown as this number and a plus sign.
+private const val MAX_SHOWN_COUNT = 99
+
+/**
+ * Number of items a favorites list has loaded. While hasMore is true, at least one end of the list
+ * can still load another page, so loaded is a lower bound and not the total.
+ */
+data class FavoritesSegmentCount(val loaded: Int, val hasMore: Boolean) {
+    // At most two digits and a plus sign, so the label leaves room for the title.
+    val label: String
+        get() = when {
+            loaded > MAX_SHOWN_COUNT -> "$MAX_SHOWN_COUNT+"
+            hasMore -> "$loaded+"
+            else -> loaded.toString()
+        }
+}
+
+/**
+ * Follows the paging state of items. Load state changes that leave the count equal do not
+ * recompose the caller.
+ */
+@Composable
+private fun rememberSegmentCount(items: LazyPagingItems<DrabeRenItem>): FavoritesSegmentCount? {
+    val count by remember(items) { derivedStateOf { items.toSegmentCount() } }
+    return count
+}
+
+/**
+ * Returns null while no reliable number is known.
+ */
+private fun LazyPagingItems<DrabeRenItem>.toSegmentCount(): FavoritesSegmentCount? {
+    // During a refresh, or after a failed one, the snapshot may still hold outdated items.
+    if (loadState.refresh !is LoadState.NotLoading) return null
+
+    // Unlike itemCount, the snapshot's items leave out placeholders, and reading them does not
+    // trigger a page load.
+    val loaded = itemSnapshotList.items.size
+    val hasMore = !loadState.prepend.endOfPaginationReached ||
+        !loadState.append.endOfPaginationReached
+    if (loaded == 0 && hasMore) return null
+    return FavoritesSegmentCount(loaded, hasMore)
 }
 
 /**
  * Selected segments get the secondary background with white text, and the others use primary with
  * primaryText. The enabled flag only picks colors and does not block clicks, which come from the
- * caller's modifier.
- */
-@Composable
-fun FilterSegment(modifier: Modifier, text: String, enabled: Boolean) {
+ * caller's modifier. A non-null count is drawn after the title in the same color and style.
+ */
+@Composable
+fun FilterSegment(
+    modifier: Modifier,
+    text: String,
+    enabled: Boolean,
+    count: FavoritesSegmentCount? = null
+) {
     val background = if (enabled) TwentyFourBabyTheme.colors.secondary else TwentyFourBabyTheme.colors.primary
     val color = if (enabled) ColorPalette.white else TwentyFourBabyTheme.colors.primaryText
     // The background is appended after the caller's clip, so it is painted within the clipped
     // shape.
     Box(modifier = modifier.background(background), contentAlignment = Alignment.Center) {
-        Text(
-            text,
-            color = color,
-            textAlign = TextAlign.Center,
-            style = TwentyFourBabyTheme.typography.buttonLabel1
-        )
+        if (count == null) {
+            Text(
+                text,
+                color = color,
+                textAlign = TextAlign.Center,
+                style = TwentyFourBabyTheme.typography.buttonLabel1
+            )
+        } else {
+            Row(
+                modifier = Modifier.padding(horizontal = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes the Row measure the count first, so a long title is shortened
+                // and the number stays complete.
+                Text(
+                    text,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = color,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = TwentyFourBabyTheme.typography.buttonLabel1
+                )
+                Text(
+                    count.label,
+                    modifier = Modifier.padding(start = 4.dp),
+                    color = color,
+                    maxLines = 1,
+                    style = TwentyFourBabyTheme.typography.buttonLabel1
+                )
+            }
+        }
     }
 }
